The stub servers that the city list tests start for API answers are never stopped, so each one stays open for the rest of the run. They can only answer with status 200, and no test checks that a stub actually received the app's request. Coverage also has gaps: search is never tested with upper case, other Turkish letters or a query that matches nothing. An address in an area that names no city is untested, and so is a server error status. The suite should clean up after itself and cover these cases.

Today `answering(json)` creates an `HttpServer` on a free port of 127.0.0.1 and registers a handler for every path. The handler always replies with status 200 and the given JSON. The server is started and the helper returns only its base URL. Nothing keeps a reference to the server, so nothing can stop it. `tearDown` resets `GoogleApiClient.failConnections`, `AppState.lastLocation` and `AdminAreaGeocoder.adminArea`, but it never touches the servers. Every test that calls `answering` therefore leaves a bound socket and a running server thread behind for the rest of the JVM. There are two such tests today, and any new case built on the helper would add another leak.

The helper also hard-codes status 200, and its own comment says only the JSON content decides how the app reacts. That is fine for the Success false and empty list cases. It means the only HTTP failure the suite can produce is the 404 from pointing at the "nope/" path on the shared server. Whether the app treats a server error status the same way as a missing path is never checked.

There is a third gap. The failed-answer test has a comment saying the reload "should reach" the stub, yet it never checks that. It asserts the error_occured toast and the four cities. In principle the toast could come from some other path, and the test would not notice that the reload never left the app. A stub that counts the requests it receives lets the test state this directly.

I want `answering` to return something richer than a string. A small private static class, `StubServer`, holds the `HttpServer`, an `AtomicInteger` request counter and a `baseUrl()` method. That method builds the same URL with the trailing slash that the helper builds now. The counter has to be atomic because the handler runs on the server's own thread while the test reads it on the test thread. The handler increments the counter before it writes the reply. So once a test has waited for a toast that follows the reply, the count is already visible.

A static list `stubs` collects every `StubServer` that `answering` creates. `tearDown` calls `stop(0)` on each one and clears the list. Tests in this class run one after another, so a plain static list is enough. `stop(0)` closes the socket right away, without waiting on open exchanges. The handler closes every exchange itself, so nothing is left in flight. `TestSupport.startServer` in `setUp` probably resets what `pointAt` aims at, because the existing tests already move it and later tests still see the shared server. Stopping the stubs therefore should not strand a later test on a closed port. That is worth confirming in `TestSupport` before relying on it.

For the status, `answering(int status, String json)` becomes the real helper, and `answering(String json)` keeps its old meaning by passing 200. I considered keeping the string return type and tracking counts in a map keyed by URL. That would leave two structures to keep in step. Returning the object is simpler, and both callers are in this class, so changing the return type only means adding `.baseUrl()` at the `pointAt` calls.

The new server-error case uses a stub that answers status 500 with a body that would otherwise be a valid, empty city list. If the app ignored the status and parsed the body, it would show the empty view and no toast. If it treats the status as a failed request, as it treats the 404 from "nope/", the toast is no_connection and the search action stays disabled. The test asserts the second outcome and also that the stub was asked at least once. So the toast cannot come from a request that went elsewhere.

The failed-answer test keeps all its present assertions: the error_occured toast and `activity.cities.size()` staying 4. It adds a check that the stub's counter is above zero, which makes the "should reach it" comment checkable. The empty-list test keeps waiting for `emptyView` to become visible. It adds two checks. `ShadowToast.getLatestToast()` must be null, because its comment already promises the empty view "rather than an error toast". The stub must also have been asked, so the empty list really came from it and not from the shared server's four cities.

Search is covered only by "usak" matching "Uşak" and then clearing. That already shows the filter folds ş to s and ignores case for the first letter. It says nothing about ç and ı, about a fully upper-case query, or about a query with no match. The new search case first uses "cankiri", which should leave exactly "Çankırı". Then "ANKARA" should leave exactly "Ankara". Then "xyz" should leave no rows at all, and clearing should bring back the four cities. `rows(list)` reads through the adapter, so each wait sees what the filter left. With the present filter, typing "usak" gives ["Uşak"] and an empty query gives four rows. Under the new case, "xyz" must give an empty list rather than leaving the previous rows in place.

The location side has a similar gap. `storedFixInNoCityShowsTheList` covers the geocoder finding no address, and `fixInACityOpensItsRegions` covers an address whose area is a listed city. Nothing covers an address whose admin area matches none of the cities. The new case sets `AdminAreaGeocoder.adminArea` to "Atlantis" and stores a fix with only the time set, as the existing stored-fix test does. It waits through `loaded`, then asserts that no activity was started and that the list shows all four rows. For coordinates 0, 0 the present tests only prove that an empty address list shows the list. The new case pins down that one address with an unknown area does the same.

Some edge cases matter here. Counting in the handler must not change the reply: the bytes, the Content-Type header and the single `close()` stay as they are, and only the status becomes a parameter. For the 500 case the body is not empty, so `sendResponseHeaders` keeps getting a fixed length. The counter is compared with "greater than zero", not with an exact value, because a client library may retry a failing request. An exact count would make the tests depend on that behaviour.

Some comments must follow the change. The header of the class lists the covered cases and says tearDown resets static state, so it now names the unlisted area and the error status. It also says the stub servers count requests and are stopped in tearDown. The comment in the handler about every request getting status 200 becomes false, so it now says every request gets the status the test chose. The comment about the base URL ending in a slash moves to `baseUrl()`.

The change needs two imports, `java.util.concurrent.atomic.AtomicInteger` for the counter and the static `assertTrue` for the request checks. Everything else it calls is already used in the class: `TestSupport.search`, `TestSupport.pointAt`, `TestSupport.waitFor`, `loaded`, `rows`, `ShadowToast` and `HttpServer`. No existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Loads MainActivity's city list from the local test server and checks how the screen reacts. The
- * cases are search filtering, tapping a city, a location fix that names a city, launch extras,
- * HTTP and API failures, and an empty list. AdminAreaGeocoder decides which city a fix falls in.
+ * cases are search filtering, tapping a city, a location fix that names a listed city or an
+ * unlisted area, launch extras, HTTP errors, server error statuses, API failures, and an empty
+ * list. AdminAreaGeocoder decides which city a fix falls in.
  * GoogleApiClient.failConnections makes the location attempt fail, and the list stays hidden until
- * that attempt is over. tearDown resets the static state that these settings change.
+ * that attempt is over. Extra stub servers count the requests they get and are stopped in
+ * tearDown, which also resets the static state that these settings change.
  */
 package com.brinevo.eczane;
 
@@ -45,10 +47,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +78,9 @@
         }
     }
 
+    /** Stub servers started by answering; tearDown stops them so none outlive their test. */
+    private static final List<StubServer> stubs = new ArrayList<>();
+
     @Before
     public void setUp() {
         TestSupport.startServer();
@@ -84,6 +91,10 @@
         GoogleApiClient.failConnections = false;
         AppState.lastLocation = null;
         AdminAreaGeocoder.adminArea = null;
+        for (StubServer stub : stubs) {
+            stub.http.stop(0);
+        }
+        stubs.clear();
     }
 
     private static MainActivity loaded(ActivityController<MainActivity> controller) throws Exception {
@@ -105,22 +116,47 @@
         return names;
     }
 
-    /** A server on 127.0.0.1 that gives json for every request; returns its base URL. */
-    private static String answering(String json) throws Exception {
+    /** A stub server on 127.0.0.1 and the number of requests it has answered. */
+    private static final class StubServer {
+        final HttpServer http;
+        // The handler runs on the server's thread while the test reads the count on its own.
+        final AtomicInteger requests = new AtomicInteger();
+
+        StubServer(HttpServer http) {
+            this.http = http;
+        }
+
+        /** The base URL, ending in a slash like the URLs passed to pointAt in the other tests. */
+        String baseUrl() {
+            return "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+        }
+    }
+
+    /** A stub server that gives json with status 200 for every request. */
+    private static StubServer answering(String json) throws Exception {
+        return answering(200, json);
+    }
+
+    /** A stub server on 127.0.0.1 that gives json with the given status for every request. */
+    private static StubServer answering(int status, String json) throws Exception {
         // Port 0 gives a free port. The server answers every path, including the one
         // TestSupport.pointAt aims at.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        StubServer stub = new StubServer(http);
         http.createContext("/", exchange -> {
+            // Counted before answering, so a test that waits on the reply also sees the count.
+            stub.requests.incrementAndGet();
             byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
-            // Every request gets status 200, so only the JSON content decides how the app reacts.
-            exchange.sendResponseHeaders(200, bytes.length);
+            // Every request gets the status the test chose, so the test decides whether the app
+            // sees an HTTP error or has to judge the JSON content.
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         http.start();
-        // The base URL ends in a slash, like the URLs passed to pointAt in the other tests.
-        return "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+        stubs.add(stub);
+        return stub;
     }
 
     @Test
@@ -141,6 +177,26 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndTurkishLettersAndCanLeaveNoRows() throws Exception {
+        GoogleApiClient.failConnections = true;
+        MainActivity activity = loaded(Robolectric.buildActivity(MainActivity.class));
+        ListView list = (ListView) activity.findViewById(R.id.listViewCityList);
+        SearchView search = TestSupport.search(activity);
+
+        // "cankiri" uses plain c and i for ç and ı, and still leaves Çankırı as the only row.
+        search.setQuery("cankiri", false);
+        TestSupport.waitFor(() -> rows(list).equals(Arrays.asList("Çankırı")));
+        // A query in upper case matches as well.
+        search.setQuery("ANKARA", false);
+        TestSupport.waitFor(() -> rows(list).equals(Arrays.asList("Ankara")));
+        // A query that matches no city leaves no rows, and clearing it brings all four back.
+        search.setQuery("xyz", false);
+        TestSupport.waitFor(() -> rows(list).isEmpty());
+        search.setQuery("", false);
+        TestSupport.waitFor(() -> rows(list).size() == 4);
+    }
+
+    @Test
     public void tappedCityOpensItsRegionsOnceAFailedFixShowsTheList() throws Exception {
         GoogleApiClient.failConnections = true;
         MainActivity activity = loaded(Robolectric.buildActivity(MainActivity.class));
@@ -184,6 +240,21 @@
         MainActivity activity = loaded(Robolectric.buildActivity(MainActivity.class));
         // No city matched, so nothing is started and the list is shown instead.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedFixInAnUnlistedAreaShowsTheList() throws Exception {
+        // The geocoder finds an address here, but its area names none of the four cities.
+        AdminAreaGeocoder.adminArea = "Atlantis";
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setTime(System.currentTimeMillis());
+        AppState.lastLocation = fix;
+        MainActivity activity = loaded(Robolectric.buildActivity(MainActivity.class));
+        // An address that matches no city is treated like no address: nothing is started and
+        // the list is shown with every city.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ListView list = (ListView) activity.findViewById(R.id.listViewCityList);
+        assertEquals(4, rows(list).size());
     }
 
     @Test
@@ -220,13 +291,29 @@
     }
 
     @Test
+    public void serverErrorStatusShowsNoConnectionAndSearchStaysDisabled() throws Exception {
+        // The stub answers status 500 with an otherwise valid list, so only the status can make
+        // the request fail.
+        StubServer stub = answering(500, "{\"Success\":true,\"CityList\":[]}");
+        TestSupport.pointAt(stub.baseUrl());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
+        // The toast follows a request that really reached the stub.
+        assertTrue(stub.requests.get() > 0);
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        assertFalse(toolbar.getMenu().findItem(R.id.action_search).isEnabled());
+    }
+
+    @Test
     public void failedAnswerShowsAnErrorAndKeepsTheCities() throws Exception {
         GoogleApiClient.failConnections = true;
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         MainActivity activity = loaded(controller);
         // Points the app at a server that answers Success false with a message. The reload below
-        // should reach it.
-        TestSupport.pointAt(answering("{\"Success\":false,\"ErrorMessage\":\"down\"}"));
+        // should reach it, and the end of the test checks that it did.
+        StubServer failing = answering("{\"Success\":false,\"ErrorMessage\":\"down\"}");
+        TestSupport.pointAt(failing.baseUrl());
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("BACKGROUNG_NOTIFY"));
         shadowOf(Looper.getMainLooper()).idle();
         // Together with the BACKGROUNG_NOTIFY broadcast, delivered by idling the main looper, this
@@ -237,6 +324,8 @@
         // The failed answer shows error_occured rather than no_connection, and the four cities
         // from the first load stay in place.
         assertEquals(4, activity.cities.size());
+        // The reload reached the stub, so the toast answers that request.
+        assertTrue(failing.requests.get() > 0);
     }
 
     @Test
@@ -244,9 +333,13 @@
         GoogleApiClient.failConnections = true;
         // An empty CityList that still has Success true should bring up the empty view rather than
         // an error toast.
-        TestSupport.pointAt(answering("{\"Success\":true,\"CityList\":[]}"));
+        StubServer stub = answering("{\"Success\":true,\"CityList\":[]}");
+        TestSupport.pointAt(stub.baseUrl());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View empty = activity.findViewById(R.id.emptyView);
         TestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // The empty view comes with no toast at all, and the empty list came from the stub.
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(stub.requests.get() > 0);
     }
 }
